Two waiting helpers in the reference-tools tests give up silently. The drug-search pool wait returns after its time limit even when the replies never arrive. The reading-restart check can close the dialog before reading has really moved past the first part. In both cases the test goes on to assert against the wrong state. When the awaited state never comes, these helpers should fail and say what they reached.

The helper `searched` polls the app's thread pool every 20 ms, up to 500 times. It stops when `getCompletedTaskCount()` reaches the wanted number, and its comment says outright that it returns without failing on timeout. `quickDrugSearchesKeepTheirOwnReplies` depends on it to be sure both replies are in before the main looper runs. If the second search never completes, the test still idles the looper and then reports a wrong toast or a missing adapter item. That failure blames the screen for mixing up replies, when the real cause is that a reply never came. Take a wait for `done + 2` where the pool only reaches `done + 1`. Today the helper sleeps about 10 s and returns quietly. With the new check it fails with "pool completed" followed by the count reached and the count wanted.

`readsAgainFromTheStart` has the same kind of gap. It runs at most 50 main-looper tasks while fewer than `n + 2` parts have been spoken, then closes the dialog and reopens it. It never checks whether the loop reached its goal. Suppose the second part never starts and the list grows only to `n + 1`. Closing and reopening then speaks the first part again. The final assertion, that the latest utterance equals `first`, passes even though nothing was interrupted midway, so the test proves nothing about restarting. I want to assert right after the loop that at least `n + 2` parts were spoken. I also want to check that the part at index `n` is `first`, so that the run being interrupted really began at the top.

I could raise the loop limits instead, but a longer silent wait only hides the problem longer. I also considered moving both waits onto the shared `waitUntil` from the base class. However, `searched` deliberately polls the pool without touching the main looper, because the test needs both replies queued before the screen handles either. I don't want to assume how `waitUntil` treats the looper, so I keep each helper's own loop and add an explicit failure after it.

Some edge cases. `searched` is called inside the `offline(...)` lambda. `fail` throws an unchecked `AssertionError`, so the lambda's signature does not change. Comparing with `<` still allows the pool to complete more tasks than asked for. In the reading helper, `getSpokenTextList()` is read again after the loop, and the list is shared with earlier screens, so the index-`n` check counts from the size recorded before this call. The later steps (closing through `tv_dialog_no`, reopening, and the final assertion) stay as they are, so all three screens in `readingClosedMidwayStartsAgainFromTheTop` still go through the same path.

No check is loosened. The only difference is that a stalled engine or a lost reply now fails at the point where it happens, with a message that says how far things got, not at a later assertion.

@@ -421,6 +421,12 @@
 		// Runs main-looper tasks one at a time, at most 50, until two more parts have been spoken.
 		for (int i = 0; i < 50 && shadowOf(tts).getSpokenTextList().size() < n + 2; i++)
 			shadowOf(Looper.getMainLooper()).runOneTask(); // the first part ends, the second starts
+		// The close below only tests a restart if reading really was midway: this run began with
+		// the first part and the second has started. Otherwise reopening would speak the first
+		// part anyway and the final check would pass for nothing.
+		List<String> midway = shadowOf(tts).getSpokenTextList();
+		assertTrue("reading stalled: " + midway, midway.size() >= n + 2);
+		assertEquals(midway.toString(), first, midway.get(n));
 		ShadowDialog.getLatestDialog().findViewById(R.id.tv_dialog_no).performClick();
 		// Reopening after the close must speak the first part again, so it is the latest
 		// utterance.
@@ -470,7 +476,10 @@
 
 	private static void searched(ThreadPoolExecutor pool, long tasks) throws InterruptedException {
 		// Polls every 20 ms, up to 500 times (about 10 s), until the pool has completed the given
-		// number of tasks. It returns without failing on timeout.
+		// number of tasks. A timeout fails the test with the count reached, so a reply that never
+		// arrived is not mistaken for one the screen mishandled.
 		for (int i = 0; i < 500 && pool.getCompletedTaskCount() < tasks; i++) Thread.sleep(20);
+		long reached = pool.getCompletedTaskCount();
+		if (reached < tasks) fail("pool completed " + reached + " of " + tasks + " tasks");
 	}
 }
